AdInfo.clone quietly returns null if the copy ever fails. It only prints a stack trace, so callers that cast and use the copy hit a confusing NullPointerException somewhere else. A failed clone should fail right away and keep its original cause. A successful clone must behave exactly as it does today.

Today clone starts with a local result set to null and calls super.clone() inside a try. If CloneNotSupportedException is caught, it calls e.printStackTrace() and falls through to return that null. The comment admits this cannot happen while the class implements Cloneable, yet the code still has a path that hands a null copy back to the caller. Callers have to cast the Object result, and they have no reason to expect null. So if that path ever ran, the failure would show up later as a NullPointerException far from its cause. The only trace would be a stack dump on stderr, which is easy to miss on a device.

I am keeping the Object return type. The subclasses (AppWallAdInfo, BannerAdInfo, CreditsWallAdInfo) may declare their own clone with that return type, and a covariant AdInfo return here would break them. I also considered leaving the catch as it is and only documenting the null. That would just move the burden onto every caller. For a state the code itself calls impossible, the fitting response is an error, not a value. The method now returns super.clone() directly, and the catch throws new AssertionError(e), so the original exception is kept as the cause.

The normal case does not change. For an AdInfo with adId 7 and appName "x", clone still gives a distinct instance of the same runtime class with adId 7 and appName "x", sharing the same immutable field objects. Subclass instances still clone as their subclass. The difference appears only on the unreachable branch. Before, it printed a trace and returned null. Now it throws AssertionError with the CloneNotSupportedException as its cause. Callers that happened to null-check still compile and work.

One comment describes the old fallback and must be mended. This is the inline comment in the catch, and the method's javadoc should now say the method never returns null. The file's header sentence about clone should also mention this. A test should check that cloning an AdInfo and a subclass instance gives a non-null copy of the same class with equal field values.

@@ -4,7 +4,7 @@
  * Gson reads and writes when it is built with excludeFieldsWithoutExposeAnnotation. In that case
  * the unmarked targeting, amount and local fields are skipped and are set only through setters.
  * clone makes a shallow field-by-field copy, and subclasses inherit it along with their own
- * fields.
+ * fields. It never returns null; a failed copy throws instead.
  */
 package com.lorvilix.model.ad.bean;
 
@@ -299,18 +299,17 @@
      * This is a shallow copy through Object.clone: the copy shares the same String, Integer and
      * BigDecimal objects, which are immutable, so a setter on the copy does not change the
      * original. The return type is Object, so callers must cast, and a subclass instance clones as
-     * that subclass.
+     * that subclass. The result is never null: if Object.clone ever refused, an AssertionError
+     * carrying the cause is thrown instead.
      */
     @Override
     public Object clone() {
-         Object result=null;
          try {
-                result=super.clone();
+                return super.clone();
              } catch (CloneNotSupportedException e) {
-                 // This cannot happen here because the class implements Cloneable; if it did, the
-                 // stack trace would be printed and null returned.
-                 e.printStackTrace();
+                 // This cannot happen here because the class implements Cloneable; if it did,
+                 // failing loudly keeps callers from receiving a null copy.
+                 throw new AssertionError(e);
              }
-         return result;
      }
 }
